Pushes that arrive without a push number overwrite each other in the notification shade: a second unnumbered message silently replaces the first, even when the two have nothing to do with each other, so users lose messages they never read. Every unnumbered push should stay visible as its own notification and open with its own content. A push that repeats a number should still replace the earlier one with that number. So that the shade does not fill up, pushes should be bundled under one app summary from the second onwards, on Android 7 and later, without an extra alert.

The push number does two jobs in onMessageReceived. It is the id handed to notify, and it is the request code handed to PendingIntent.getActivity. The parsing block gives 0 for an empty or null number, and also 0 for a value that toInt rejects, after printing the stack trace. So "the sender gave no number" and "the sender gave number 0" become the same thing, and every unnumbered push lands on the same slot.

Take two messages with an empty pushNo, one titled "Sale" with message id "m1" and one titled "Delivery" with message id "m2". Today both reach notify(0, ...), so posting "Delivery" replaces "Sale". Both also ask for a PendingIntent with request code 0. The comment beside the call to notify even says that pushes without a number replace each other, so this is known behaviour, but it is a poor result for a user who has not read the first message.

Replacement itself is worth keeping where the sender asks for it. A push that carries "17" twice is plausibly an update of the same campaign or event, and posting it again under id 17 is the right thing. The fix therefore has to separate the two cases and not simply give every message a fresh id.

The first step is to let the parse result be nullable. An empty, null or unparsable pushNo yields null, and a real number, including "0", yields that number. The catch still prints the stack trace as it does now; only its fallback value changes. This preserves the difference that the current code throws away.

For the unnumbered case I want an identity that cannot collide with a numbered push. Turning the message id into an integer and using it as the notification id would work most of the time, but a hash could equal some push number and replace the wrong notification. Android identifies a notification within an app by tag and id together, so a tag is the better tool. An unnumbered push gets its message id as the tag with id 0, and a numbered one gets a null tag with its number, which is equivalent to the present two-argument notify.

RemoteMessage.messageId can be null, so I fall back to sentTime as a string. Using the message's own identity and not a counter or the current clock has a useful side effect: if the same message is delivered twice, it has the same id and replaces itself. The fallback is weaker, since two messages without an id and with the same sent time would still share a slot, but that should be a very rare combination.

The tag alone is not enough. PendingIntent does not look at extras when it decides whether two requests are the same, so if both unnumbered pushes kept request code 0, FLAG_UPDATE_CURRENT would rewrite the extras behind the first notification with those of the second. Tapping "Sale" would then open with the delivery push's type and URL. The request code therefore has to follow the tag as well, and I derive it from the tag's hash code.

With the new lines the example comes out as tag "m1", id 0 and request code 3428 for "Sale", and tag "m2", id 0 and request code 3429 for "Delivery". Both stay in the shade and each keeps its own intent. A push with pushNo "17" still uses a null tag, id 17 and request code 17. A pushNo of "x" is still logged, but now it is treated like an empty one and stands by its message id.

The request code is an integer, so a hash can in theory match another hash or a push number. In that case two notifications still stand separately, but the later one's extras win for both. I accept that. Distinguishing the intents through their data would avoid it, but SplashActivity may well read the intent's data for its own purposes, and I do not want to change what it receives. The raw pushNo string also goes on being passed as NOTIFICATION_PUSH_NO.

Keeping every push means the shade can fill up, so the second half is bundling. Every push joins one group through setGroup, and a summary is posted once there is something to bundle. A single push looks better without a summary, so I only build one when at least one other notification of the group is active. On versions before Android 7 a summary would probably hide the individual notifications on a phone, so the helper returns null there and the pushes are simply shown one by one.

Which others are active can be asked from the system with activeNotifications. I prefer that to keeping my own list, since a list would have to survive the service being stopped and would have to follow dismissals. The notification posted a moment earlier may or may not be in that result yet, so I exclude the current tag and id and add the current title by hand. The old summary is left out too, since it belongs to the same group. In the example, the second push produces a summary with the lines "Delivery" and "Sale".

The summary reuses the small icon and the content intent of the newest push, and its text is the newest title, so tapping it leads where its text points. It is marked with GROUP_ALERT_CHILDREN, which silences the summary and leaves the alert to the push itself; otherwise one message could sound twice. It goes through the same default channel that the pushes probably use already, and it is posted after the push, inside the existing POST_NOTIFICATIONS check, so a denied permission keeps both away.

Some limits remain. A summary can list a title that has since been dismissed, until the next push rebuilds it. I do not cancel a stale summary myself, because cancelling a summary takes its children with it. It also still has to be checked whether any other code cancels notification 0 by id alone, because such a call would no longer match an unnumbered push, which now carries a tag.

Tests should pin down that two unnumbered messages with different message ids leave two notifications whose intents keep their own type and URL, and that two messages with "17" leave one. They should also cover "0" and "x", since "0" stays an untagged id while "x" becomes a tagged one. For the bundle, one push should give no summary, a second should give one summary with both titles newest first, and a repeat of the only active push should give none.

@@ -3,12 +3,15 @@
  * SplashActivity. handleIntent first rewrites the raw intent extras before the base class parses
  * them: it copies title, body and image from the notification-payload keys into plain keys and
  * drops the marker keys. onMessageReceived then reads those plain keys from the data map ahead of
- * the notification payload. A message without both a title and a text shows nothing. onNewToken
+ * the notification payload. A message without both a title and a text shows nothing. A push with a
+ * number replaces the earlier one with that number, and a push without one stands on its own. All
+ * pushes share one group, which gets a summary from the second push on (Android 7+). onNewToken
  * stores each refreshed token and passes it to AppsFlyer.
  */
 package io.drasavia.notification
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +31,15 @@
 import io.drasavia.ui.activity.SplashActivity
 
 class CMFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Every push joins this group, so the system can bundle them under one summary.
+        const val GROUP_KEY = "push_group"
+
+        // The tag keeps the summary apart from pushes that also use id 0.
+        const val SUMMARY_TAG = "push_summary"
+        const val SUMMARY_ID = 0
+    }
+
     override fun handleIntent(intent: Intent) {
         val extras = if(intent == null || intent.extras == null) null else intent.extras!!.apply {
             // A plain key is filled only when it is empty and its notification-payload counterpart
@@ -100,16 +112,26 @@
                     NotificationCompat.Builder(this)
                 }
 
-            // The push number becomes the notification id. An empty or null value gives 0 and "17"
-            // gives 17. A non-number such as "x" throws, is logged and gives 0.
-            val pushNo = try {
+            // "17" gives 17. An empty or null value gives no number, and neither does a non-number
+            // such as "x", which throws and is logged.
+            val pushNumber = try {
                 notificationObject.pushNo?.let {
-                    if (it.isNotEmpty()) it.toInt() else 0
-                } ?: 0
+                    if (it.isNotEmpty()) it.toInt() else null
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                0
-            }
+                null
+            }
+
+            // A push without a number is told apart by its message id, used as the tag. Unlike an id
+            // derived from it, a tag can never collide with the number of another push.
+            val notificationTag = if (pushNumber == null) {
+                message.messageId ?: message.sentTime.toString()
+            } else {
+                null
+            }
+            val notificationId = pushNumber ?: 0
+            val requestCode = notificationTag?.hashCode() ?: notificationId
 
             val intent = Intent(this, SplashActivity::class.java)
             // NEW_TASK with CLEAR_TASK clears any existing task of the activity, so SplashActivity
@@ -124,11 +146,12 @@
             if (!notificationObject.link.isNullOrEmpty()) {
                 intent.putExtra("NOTIFICATION_PUSH_URL", notificationObject.link)
             }
-            // The request code follows the notification id, so each shown notification keeps its
-            // own PendingIntent, and FLAG_UPDATE_CURRENT refreshes it when that id is reused.
+            // The request code follows the tag, or the push number when there is no tag, so each
+            // shown notification keeps its own PendingIntent. FLAG_UPDATE_CURRENT refreshes it when
+            // the same push is shown again.
             val contentIntent = PendingIntent.getActivity(
                 this,
-                pushNo,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -138,6 +161,7 @@
                 .setSmallIcon(notificationObject.smallIconResId)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
 
@@ -170,13 +194,64 @@
                         this@CMFirebaseMessagingService,
                         Manifest.permission.POST_NOTIFICATIONS
                     ) == PackageManager.PERMISSION_GRANTED) {
-                    // Posting with the same id replaces an earlier notification, so pushes without
-                    // a number, which all get id 0, replace each other.
-                    notify(pushNo, builder.build())
+                    // Posting with the same tag and id replaces an earlier notification, so a
+                    // repeated number updates its push, while pushes without a number, which have
+                    // different tags, stay side by side.
+                    notify(notificationTag, notificationId, builder.build())
+
+                    createSummary(
+                        notificationObject,
+                        notificationTag,
+                        notificationId,
+                        contentIntent
+                    )?.let { summary ->
+                        notify(SUMMARY_TAG, SUMMARY_ID, summary)
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Builds the summary that bundles the newest push with the ones still shown. The tag and id are
+     * those of the newest push. Returns null when no other push is shown, and before Android 7,
+     * where a summary would hide the single notifications.
+     */
+    private fun createSummary(
+        newest: NotificationObject,
+        tag: String?,
+        id: Int,
+        contentIntent: PendingIntent
+    ): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        // The newest push may or may not be listed as active yet, so it is left out here and its
+        // title is added separately below.
+        val otherTitles = getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG }
+            ?.filterNot { it.tag == tag && it.id == id }
+            ?.sortedByDescending { it.postTime }
+            ?.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            .orEmpty()
+        if (otherTitles.isEmpty()) return null
+
+        val style = NotificationCompat.InboxStyle().addLine(newest.title)
+        otherTitles.forEach { style.addLine(it) }
+
+        // Only the pushes themselves alert, so one message never sounds twice.
+        return NotificationCompat.Builder(this, "default_channel")
+            .setContentTitle(StoreInfo.instance.appName)
+            .setContentText(newest.title)
+            .setSmallIcon(newest.smallIconResId)
+            .setStyle(style)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
